The query font size can only be one of the sizes in the list. A stored size that is not listed, such as 11, shows as 10, and pressing Apply then overwrites it with 10. Users should be able to type any whole size within the listed range. That size should be kept on load and saved as typed. Text that is not a valid size should fall back to the usual default of 10.

Today getBFontSz fills BFontSz with fixed sizes from "4" to "88" and selects index 3, which is "10". It then reads SUI.FONTSZ with "10" as the default and compares each item with equals. If nothing matches, "10" stays selected. AppPropmSQL writes back (String)BFontSz.getSelectedItem(). A stored "11" therefore shows as 10 and becomes "10" on the next Apply, even if the user never touched the box. The combo is not editable, so no size outside the list can be entered at all.

I want the box editable, with the value checked in one place. A private helper, checkFontSz, takes the text, trims it and parses it as an int. It accepts the value only if it lies between the first and last items of the list, and returns the normalised number as a string. Otherwise it returns null. Reading the bounds from getItemAt(0) and the last item means they follow the list if it changes, and I avoid writing 4 and 88 a second time. I considered adding an unknown stored size to the item list. That would grow the list and break the neat ascending order, so I use setSelectedItem instead: on an editable box it shows the value in the editor. The matching loop stays as it is, and a flag records whether any item matched. Only when nothing matched and the stored text passes checkFontSz is it shown as typed text.

In AppPropmSQL I read BFontSz.getEditor().getItem() rather than getSelectedItem. Typed text only becomes the selected item once the editor commits, usually on focus loss, while the editor always holds what the user sees. The text goes through checkFontSz. If the result is null, "10" is written, which is the same default the getter passes to GetAppProp. The key and its format do not change: it is still a plain number in text. Existing stored values from the list load and save exactly as before. Callers keep doing what they do now: they construct PropmSQL, show getQryPan() and call AppPropmSQL().

Edge cases are handled as follows. A null value gives null at once, and an empty value fails the parse and gives null. Surrounding spaces are trimmed. Leading zeros are normalised, so "012" becomes "12". Values outside the range, such as "2" or "100", are rejected. Tests should cover these cases. A stored "11" should leave the editor showing "11" and Apply should save "11". A stored "abc" should leave "10" selected and save "10". A stored "14" should still select index 5.

Some examples of old and new behaviour. With SUI.FONTSZ = "11", the current lines show 10 and Apply stores "10". The new lines show 11 and store "11". With the user typing " 20 ", the new lines store "20". Typing "3" stores "10", because 3 is below the first listed size, 4. The comment above setSelectedIndex(3), which describes "11" as leaving 10 selected, has to be rewritten to match.

@@ -117,7 +117,11 @@
 		// The casts take the displayed item text, which is the same string the getters compare
 		// against when they restore a selection.
 		Sui.PutAppProp("SUI.FONT",(String)BFont.getSelectedItem());
-		Sui.PutAppProp("SUI.FONTSZ",(String)BFontSz.getSelectedItem());
+		// The font size box is editable, so the text in its editor is read and checked; a size
+		// that is not a whole number within the listed range is saved as the default "10".
+		String tSz = checkFontSz(BFontSz.getEditor().getItem());
+		if (tSz == null) tSz = "10";
+		Sui.PutAppProp("SUI.FONTSZ",tSz);
 		Sui.PutAppProp("SUI.ISOLEV",(String)BIsoLev.getSelectedItem());
 		// Only a selected box writes "Y"; the getters treat anything other than "Y" as unchecked.
 		if (ChSQLToUcase.isSelected())      Sui.PutAppProp("SUI.SQLTOUCASE","Y");
@@ -229,14 +233,35 @@
 	  BFontSz.addItem("56");
 	  BFontSz.addItem("60");
 	  BFontSz.addItem("88");
-	  // Index 3 is "10", the same as the default below, so a stored size that is not listed, such
-	  // as "11", leaves 10 selected, while "14" moves the selection to index 5.
+	  // Index 3 is "10", the same as the default below; "14" moves the selection to index 5.
 	  BFontSz.setSelectedIndex(3);
+	  // The box is editable so that a size which is not listed can be typed in.
+	  BFontSz.setEditable(true);
       tStr = Sui.GetAppProp("SUI.FONTSZ","10");
+      boolean bFound = false;
       for (int j=0 ; j < BFontSz.getItemCount() ; j++)
-       	if (BFontSz.getItemAt(j).equals(tStr))
+       	if (BFontSz.getItemAt(j).equals(tStr)) {
        		BFontSz.setSelectedIndex(j);
+       		bFound = true; }
+      // A stored size that is not listed but lies in range, such as "11", is shown as typed
+      // text; anything else leaves "10" selected.
+      if (!bFound && checkFontSz(tStr) != null)
+      	BFontSz.setSelectedItem(checkFontSz(tStr));
 	  return BFontSz;
+	}
+
+	private String checkFontSz(Object oSz){
+	  // Accepts a whole number between the first and last listed sizes and returns it without
+	  // spaces or leading zeros; anything else gives null.
+	  if (oSz == null) return null;
+	  try {
+		int iSz = Integer.parseInt(oSz.toString().trim());
+		if (iSz >= Integer.parseInt(BFontSz.getItemAt(0)) &&
+			iSz <= Integer.parseInt(BFontSz.getItemAt(BFontSz.getItemCount()-1)))
+			return String.valueOf(iSz);
+	  } catch (NumberFormatException x) { // not a whole number
+	  }
+	  return null;
 	}
 
 	private javax.swing.JComboBox<String> getBFont(){
